When an image of the logged-in user fails to compress or upload in the chat picture grid, the cell shows the error state but nothing can be done about it. The upload only starts again when the cell is bound once more, for example after it scrolls out of view and back. A user looking at a failed image has no direct way to try again. Tapping a failed cell's progress overlay should restart that image's upload at once. A tap that arrives after the cell has been reused for another image must do nothing.

Today `upload` is the only place an upload starts, and it is only reached from `setData`. It checks that the image belongs to the stored user and looks at `getIsUp()`. A value of 1 hides the progress view, and 2 keeps it visible but returns. Anything else marks the image 2, compresses a thumbnail and posts both files. Both failure paths, the compressor's `onError` and the request callback's `onError`, call `chatImage.setIsUp(0)` and then `imageUpView.onError()`. The image is ready to be uploaded again, but the only trigger is the next bind. While the cell stays on screen, the error state stays too.

So the gap is a missing trigger, not missing state. The `isUp` bookkeeping already says exactly when a retry is allowed: 0 means idle, 2 means a request or compression is under way. I can reuse `upload(chatImage)` as it stands for the retry. It already guards the owner check, sets 2 before the asynchronous compression, and rebuilds the params and file list. I do not need a second copy of the request code.

The main complication is reuse. The compressor and OkGo callbacks hold the `chatImage` they started with and the holder's views. By the time a failure arrives, the holder may have been rebound to a different `ChatImage`. The current code already writes `imageUpView.onError()` in that case, and I leave that alone. What I must not do is arm a tap that restarts the wrong image, or one that restarts the old image from a cell that now shows something else. So the holder needs to remember which image it currently shows. I add a `boundImage` field, set at the top of `setData`. A helper, `showRetry`, arms the tap only when `boundImage == chatImage`. Reference equality is right here, because the adapter passes the very objects from its list, and the callbacks close over the same object.

The click handler checks again at tap time. If `boundImage` is no longer that image, or `getIsUp()` is no longer 0, it ignores the tap. The second condition covers a double tap. The first tap calls `upload`, which sets the image to 2 synchronously, so a second tap finds 2 and does nothing. It also covers the case where a rebind already restarted the upload on its own.

Where does the tap live? I attach it to `imageUpView`, because that is the overlay showing the error. It is also the one view in the cell whose meaning is the upload. The cell's image is likely used elsewhere to open the picture preview. The adapter launches a preview with the holder's `getImage()`, so the image view or the item itself probably carries that click. I do not want to take it over.

Putting a listener on the overlay has a side effect on Android. `setOnClickListener` makes a view clickable even when the listener is null. A clickable overlay would swallow taps meant for the preview while an upload is running. So the companion `clearRetry` sets the listener to null and then calls `setClickable(false)`. The overlay then probably passes touches through again, as it does today. `setData` calls `clearRetry` on every bind, right after setting `boundImage`, so a recycled holder never keeps a stale retry tap. The click handler also calls it just before `upload`, so the overlay stops catching taps as soon as the retry begins.

I considered retrying automatically with a delay, or a bounded retry count. The first would re-post in the background without the user asking. It would also need a timer that outlives binds. The second would need a per-image counter that `ChatImage` does not have. I also considered keeping the compressed thumbnail so a retry after a request failure skips compression. That needs more holder state tied to a specific image. It is an optimisation, not the missing feature. A manual tap is the smallest thing that closes the gap, and it fits the error state the view already draws.

Example one: an image of the current user with `getIsUp()` 0 is bound, compression succeeds, and the post fails. Today `onError` sets 0 and shows the error, and the cell stays like that until it is rebound. With the change, `onError` also calls `showRetry(chatImage)`. `boundImage` is the same object, so the overlay gets a listener. A tap finds `isUp` 0, clears the tap and calls `upload`. That makes the overlay visible, sets 2 and starts compression again. If the second post succeeds, `isUp` becomes 1, the overlay goes away and the group message is sent, as on any first success.

Example two: the same failure arrives after the holder was rebound to another user's image. `boundImage` now points at that other image, so `showRetry` returns without arming anything, and the other image's cell gets no retry tap. The failed image is left at 0. When it is next bound, `setData` calls `upload` and it starts over on its own, exactly as now.

The compressor failure path takes the same route. Nothing was posted, `isUp` goes back to 0, and `showRetry` arms the tap under the same identity check. Both `onError` comments currently say only that a later bind retries. I update them to mention the tap. I also update the `upload` javadoc sentence that says a failure sets 0 "so a later bind tries again". The file header gets one sentence about the retry tap, since it describes the holder's upload behaviour.

Nothing a caller relies on changes. `setData`, `getImage` and `getImageUpView` keep their signatures and results. `boundImage` is package-private like the other fields, and the two helpers are private. Images of other users never reach `showRetry`, because only `upload`'s owned branch starts work. The multipart parameters, file keys, request tag and success path are untouched, so the server sees the same requests as before. A retry sends one more request of the same shape.

One assumption needs checking: that `ImageUpView` is not declared clickable in the item layout. If it were, the `setClickable(false)` in `clearRetry` would change how touches on it behave. Most likely it is a plain custom view whose default is not clickable, so the call only undoes what `setOnClickListener` does.

A test should pin down four things. First, after a simulated request failure on a bound own image, the overlay is clickable and one click starts exactly one new upload. Second, a second click while `isUp` is 2 starts nothing. Third, a failure delivered after `setData` was called with a different image leaves the overlay unclickable. Fourth, after any `setData` the overlay is not clickable, so preview taps still reach the cell.

@@ -5,7 +5,8 @@
  * original and the thumbnail, with the moment parameters, as a multipart request through OkGo.
  * Progress is drawn in ImageUpView, and on success a group image message is sent through
  * ChatActivity. The holder's context must be a ChatActivity, since the callbacks cast it to
- * Activity and ChatActivity.
+ * Activity and ChatActivity. After a failed compression or upload, a tap on the cell's progress
+ * view starts the upload of that image again without waiting for the cell to be rebound.
  */
 package com.master.pai8.chat.viewHolder;
 
@@ -46,6 +47,9 @@
     RoundedImageView image;
     ImageView showAuthor;
     ImageUpView imageUpView;
+    // The image this holder currently shows. Upload callbacks compare against it before arming the
+    // retry tap, because the holder may have been rebound to another image in the meantime.
+    ChatImage boundImage;
 
     public PictureViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_adapter_item, parent, false));
@@ -55,6 +59,9 @@
     }
 
     public void setData(final ChatImage chatImage) {
+        boundImage = chatImage;
+        // A retry tap armed for the previous image must not survive the rebind.
+        clearRetry();
         imageUpView.setVisibility(View.GONE);
         // The thumbnail is requested first, and an empty thumbnail path makes a second load of the
         // full image replace it.
@@ -75,7 +82,8 @@
 
     /**
      * Uploads only images owned by the logged-in user whose isUp is not 1, once: isUp 2 marks an
-     * upload under way, and a failure sets it back to 0 so a later bind tries again. For other
+     * upload under way, and a failure sets it back to 0 so a later bind or a tap on the failed
+     * cell tries again. For other
      * images the progress view stays hidden from setData.
      */
     private void upload(final ChatImage chatImage) {
@@ -153,10 +161,12 @@
                                     @Override
                                     public void onError(Response<Pai8Response<ChatUpImage>> response) {
                                         super.onError(response);
-                                        // Resetting to 0 lets the next bind of this image start
-                                        // the compression and upload over again.
+                                        // Resetting to 0 lets the next bind of this image, or a tap
+                                        // on the failed cell, start the compression and upload over
+                                        // again.
                                         chatImage.setIsUp(0);
                                         imageUpView.onError();
+                                        showRetry(chatImage);
                                     }
                                 });
                     }
@@ -164,9 +174,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression is handled like a failed upload: nothing is posted
-                        // and a later bind retries.
+                        // and a later bind or a tap on the failed cell retries.
                         chatImage.setIsUp(0);
                         imageUpView.onError();
+                        showRetry(chatImage);
                     }
                 });
             }
@@ -175,6 +186,33 @@
     }
 
     /**
+     * Arms a tap on the progress view that starts the upload of a failed image again. Nothing is
+     * armed when the holder already shows another image, since the tap would restart the wrong one.
+     */
+    private void showRetry(final ChatImage chatImage) {
+        if (boundImage != chatImage) return;
+        imageUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a rebind, or after another retry or bind already restarted the
+                // upload, is ignored; upload sets 2 at once, so a double tap starts one request.
+                if (boundImage != chatImage || chatImage.getIsUp() != 0) return;
+                clearRetry();
+                upload(chatImage);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener makes a view clickable even for a null listener, so
+     * clickable is reset too and the progress view lets touches through to the cell again.
+     */
+    private void clearRetry() {
+        imageUpView.setOnClickListener(null);
+        imageUpView.setClickable(false);
+    }
+
+    /**
      * Exposes the cell's image and progress views to code outside the holder.
      */
     public RoundedImageView getImage() {
